When a table is exported, a SQL NULL in an attribute column is written to the output as a placeholder. Integer and real columns get 0, text columns get an empty string, dates get 0000-01-01, and times and timestamps get all zeros. In the exported file, a genuine zero or empty value cannot be told apart from a missing one.

Callers need a way to ask that NULL attribute values leave the feature field unset. The default must stay as it is today, so existing exports produce the same output unless a caller opts in.

Attribute values travel through the helper in two steps. readRowData fills rowData with one entry per supported non-geometry column, followed by the geometry entries. SetFeatureFlds then reads the list back by position. For integer and real columns, readRowData stores Integer.valueOf(resultSet.getInt(jCol)) and Double.valueOf(resultSet.getDouble(jCol)). JDBC returns 0 for SQL NULL there, so by the time the value reaches SetFeatureFlds the NULL is already gone and 0 is written.

The other types do keep the null, but SetFeatureFlds turns it into a placeholder. OFT_STRING writes "" and OFT_DATE writes year 0, month 1, day 1. OFT_TIME and OFT_DATETIME write all zeros. Only OFT_BINARY already leaves the field unset when the array is null. The comments in SetFeatureFlds even spell out that the integer unboxing "never meets null" and that the real entry is never null, which shows that a null can never survive the integer and real paths today.

I want a per-helper switch, off by default, that makes every SQL NULL attribute leave its field unset. It needs to be an instance field with a setter and getter, not a constructor argument. The callers build the helper with new GeoLayerExportHelper(FileFormatName) and then call CrtDataSource, CrtLayer, readRowData and SetFeatureFlds in turn. A setter adds nothing to that sequence, and the existing call sites compile and behave exactly as now. I avoid a static field because DriverName already shows how a static leaks across instances.

On the read side, the integer and real cases must notice NULL before it is lost. I read the value with getInt or getDouble as now and then ask resultSet.wasNull(). That call has to come immediately after the getter for the same column, before any other get. When the switch is on and wasNull is true, I store null. Otherwise I store the boxed value as before. String, date, time, timestamp and bytes already arrive as null from JDBC, so their read cases need no change.

On the write side, I could add a null branch to each of the seven cases. That would touch almost the whole switch and repeat the same condition seven times. Instead, one test placed just before the switch in SetFeatureFlds covers every type: if the switch is on and the entry is null, skip to the next column with continue. The field is then never passed to poFeature_SetField, which matches what OFT_BINARY already does for a null array. With the switch off, readRowData never stores null for integers or reals, so the test never fires. The original per-case placeholder branches for strings and dates then run as before.

The skipped entry still occupies its slot in rowData, because readRowData adds null rather than nothing. That matters for two reasons. SetFeatureFlds indexes attributes by iCol-1, and the geometry tail is found through rowData.size() compared with def.numFields, def.numFields + 1 and def.numFields + 2. Neither the positions nor the size change, so the geometry branches pick the same entries as before.

One edge case needs care. The default case reads nothing today, and readRowData adds no slot for unsupported types. That means the new lookup can run past the end of the list for a column that never had a slot. I therefore guard the lookup with iCol - 1 < rowData.size(). For a default-typed column that is in range, skipping it changes nothing, because the default branch writes nothing anyway. Geometry entries are never null: the type is an Integer, and the WKT string or WKB array is added only when non-null. So the skip cannot hit them.

Two examples show the effect. Take an integer column holding SQL NULL. Today rowData gets 0 and SetFeatureFlds calls poFeature_SetField(thisName, iCol-1, 0), so the file shows 0. With the switch on, wasNull is true, rowData gets null, and the field stays unset. A real 0 in the same column still has wasNull false, so it is stored and written as 0 in both modes, and the two are now distinguishable. Now take a date column holding NULL. Today it is written as 0, 1, 1, 0, 0, 0, 0. With the switch on it is left unset. With the switch off, both examples produce exactly today's calls.

Two comments become inaccurate and need mending. The one above OFT_INTEGER says the unboxing never meets null purely because of getInt. The one above OFT_REAL says the entry is never null. Both now need to mention that a null appears only with the switch on and is skipped before the switch. I also extend the rowData description to say that a SQL NULL is kept as null in that mode, and I document the new field.

A test should pin down four things. With the switch off, a NULL integer, real, string and date produce the same SetField calls as today. With it on, none of those fields is set. A non-null 0 integer is still written with the switch on. And with a geometry column present, rowData.size() is the same in both modes for a row containing NULL attributes, so the WKT and WKB branches still choose the right entries.

@@ -45,9 +45,16 @@
   /**
    * Holds the values of one row, filled by readRowData. The non-geometry columns come first in
    * column order, then the geometry entries. SetFeatureFlds reads the list back using the same
-   * layout.
+   * layout. With leaveNullsUnset_ on, a SQL NULL attribute is kept as a null entry so its slot
+   * still counts.
    */
   ArrayList<Object>             rowData = new ArrayList<Object>();
+  /**
+   * When true, a SQL NULL in an attribute column leaves the feature field unset instead of
+   * writing a placeholder (0, an empty string or a zero date). Off by default, so the
+   * placeholders are written as before.
+   */
+  boolean                        leaveNullsUnset_ = false;
 
   // --------------------------------------------------------------------------------- 
   /**
@@ -259,10 +266,15 @@
         String thisName = null;
         // A name is passed only for KML; for other formats thisName stays null.
         if ( def.isKML ) thisName = def.vecColNames[iCol];
+        // With leaveNullsUnset_ on, readRowData stores null for every SQL NULL and the field is
+        // left unset whatever its type. The slot is still counted, so later indexes do not move.
+        if (leaveNullsUnset_ && iCol - 1 < rowData.size() && rowData.get(iCol-1) == null)
+          continue;
         switch (def.vecOFTTypes[iCol])
         { 
-          // readRowData stores getInt results, which JDBC returns as 0 for SQL NULL, so this
-          // unboxing never meets null.
+          // readRowData stores getInt results, which JDBC returns as 0 for SQL NULL. A null
+          // entry appears only with leaveNullsUnset_ on and is skipped above, so this unboxing
+          // never meets null.
           case TabDef.OFT_INTEGER:
             // Set the field with a value. Note that JDK automatically
             // boxes int into Object and vice versa. So this statement
@@ -277,7 +289,8 @@
                   (Integer)rowData.get(iCol-1));
             }
             break;
-          // As with integers, getDouble returns 0 for SQL NULL, so this entry is never null.
+          // As with integers, getDouble returns 0 for SQL NULL, and a null entry only appears with
+          // leaveNullsUnset_ on, where it is skipped above.
           case TabDef.OFT_REAL:
             // This statement works, because the JDK automatically
             // extracts the double value out of Object
@@ -423,10 +436,19 @@
         switch (def.vecOFTTypes[jCol]) 
         {
           case TabDef.OFT_INTEGER:
-            rowData.add(Integer.valueOf(resultSet.getInt(jCol)));
+            int intValue = resultSet.getInt(jCol);
+            // getInt returns 0 for SQL NULL; wasNull tells the two apart when nulls stay unset.
+            if (leaveNullsUnset_ && resultSet.wasNull())
+              rowData.add(null);
+            else
+              rowData.add(Integer.valueOf(intValue));
             break;
           case TabDef.OFT_REAL:
-            rowData.add(Double.valueOf(resultSet.getDouble(jCol)));
+            double dblValue = resultSet.getDouble(jCol);
+            if (leaveNullsUnset_ && resultSet.wasNull())
+              rowData.add(null);
+            else
+              rowData.add(Double.valueOf(dblValue));
             break;
           case TabDef.OFT_STRING:
             rowData.add(resultSet.getString(jCol));
@@ -632,6 +654,19 @@
   { 
     return poFeatureDefn_; 
   }
+  /**
+   * Choose whether SQL NULL attribute values leave the feature field unset
+   * @param leaveNullsUnset : true - NULL leaves the field unset
+                        false - NULL is written as 0, "" or a zero date (default)
+   */
+  public void SetLeaveNullsUnset(boolean leaveNullsUnset)
+  {
+    leaveNullsUnset_ = leaveNullsUnset;
+  }
+  public boolean GetLeaveNullsUnset()
+  {
+    return leaveNullsUnset_;
+  }
   public void CloseDataSource()
   { 
     // This closes through the import helper's native entry point, which the import class also
